The connection context can tell a caller that its authority no longer holds, but it does nothing about it. A caller that finds the original connection stale has to fence and request the close itself, and it cannot later ask which mode the connection was fenced with, or learn from a retire call whether that call dispatched the close. We want the context to retire its own original connection when its authority has lapsed, in one call, with the first-fence-wins rule unchanged. We also want callers to be able to read the winning close mode and to know whether retirement dispatched the close.

The context owns one original connection, a BooleanSupplier that stands for its account, route and attempt authority, and a retirement action. Today the authority is consulted only inside available(), which polls it outside the monitor and then rechecks the fence under the lock. The answer is only a boolean. One caller returns early when available() is false and does nothing else. So a connection whose authority has lapsed stays unfenced, and its retirement is never requested unless some other path notices and does both steps.

The gap is in the context itself. The context is the one place that holds the authority, the fence and the retirement action together. Every caller that wants stale connections retired has to notice the lapse itself and then call retire(mode), or the fence(mode), closeOriginal() pair if it wants the return value. I want the context to offer that as one operation that only acts when the authority really no longer holds.

The new operation takes a close mode, because the caller knows whether a lapse means a failure or part of a user stop. I will not hardwire FAILURE. First it checks closeDispatched under the monitor. If retirement was already requested, it returns false without polling the authority at all. Otherwise it polls the authority outside the monitor, the same way available() does, so a supplier that takes other locks cannot deadlock against this context. If the authority still holds, it returns false and touches nothing. If the authority has lapsed, it calls fence(mode) and then closeOriginal() and returns what closeOriginal() returns. That means it returns true only when this call dispatched the close.

The first-fence-wins rule carries through without extra work. Suppose the context was already fenced with USER_STOP but the close was never dispatched. Calling the new method with FAILURE after the authority lapses leaves the mode at USER_STOP, and the retirement action receives USER_STOP. Two threads racing on a lapsed authority both reach closeOriginal(). Its closeDispatched flag, set under the monitor, lets exactly one of them issue the request, so exactly one gets true. A fenced context whose authority still holds is left alone, because closing a fenced connection remains the caller's decision.

Two small reporting gaps go with this. The winning mode is stored but unreadable. A caller that fences first and inspects later can only see fenced() as true and has to track the mode itself. I will add a synchronized accessor that returns the stored mode, or null while the context is unfenced. I will also change retire(mode) from void to boolean, returning the closeOriginal() result. Existing statement calls still compile, and method references to a void functional interface still fit. I will amend the field comment and the retire comment so they describe what is now reported.

I considered making available() itself retire on a lapsed authority. I rejected that because available() is a query used in readiness checks, and a query that closes connections as a side effect would surprise those callers. I also rejected letting a later FAILURE upgrade an earlier USER_STOP. The field comment states that the first mode wins, and the runtime probably relies on that when it fences retained contexts with its own stop mode.

Some examples. An unfenced context whose supplier returns true: the new call with FAILURE returns false, fenceMode() stays null, and available() stays true. The same context with the supplier returning false: the call returns true, fenceMode() is FAILURE, closeRequested() is true, and the retirement action ran once with FAILURE. A second call returns false from the early closeDispatched check. Today that second context would just report available() as false and stay unretired. retire(USER_STOP) on a fresh context now returns true, and a repeat returns false.

A test should cover four things. Authority holding means no fence and no request. A lapsed authority means exactly one request with the given mode. A prior fence mode wins over the mode passed to the new call. A context already dispatched never polls the supplier again, which a counting supplier can show. It should also check that fenceMode() is null before any fence and that retire reports true only on its first dispatch.

@@ -24,7 +24,9 @@
     private final BooleanSupplier originalAuthority;
     private final Retirement<C> retirement;
     /**
-     * The first fence mode wins. closeDispatched records that retirement was requested once.
+     * The first fence mode wins and is reported by fenceMode(). closeDispatched records that
+     * retirement was requested once; retire and retireIfAuthorityLost report whether they
+     * were the call that requested it.
      */
     private CloseMode closeMode;
     private boolean closeDispatched;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Fences with the given mode and requests the original close when the original
+     * authority no longer holds. An earlier fence mode still wins. Returns whether this
+     * call dispatched the original close request.
+     */
+    boolean retireIfAuthorityLost(CloseMode mode) {
+        Objects.requireNonNull(mode, "original close mode");
+        synchronized (this) {
+            if (closeDispatched) return false;
+        }
+        // Poll authority outside the monitor, as available() does.
+        if (originalAuthority.getAsBoolean()) return false;
+        fence(mode);
+        return closeOriginal();
+    }
+
+    /**
      * Later fences never change the first mode.
      */
     synchronized void fence(CloseMode mode) {
@@ -80,6 +98,9 @@
     }
 
     synchronized boolean fenced() { return closeMode != null; }
+
+    /** Returns the first fence mode, or null while the original connection is unfenced. */
+    synchronized CloseMode fenceMode() { return closeMode; }
     synchronized boolean closeRequested() { return closeDispatched; }
 
     /** Requests only the original connection exactly once. */
@@ -96,10 +117,13 @@
         return true;
     }
 
-    /** Fences with the given mode and requests the original close. */
-    void retire(CloseMode mode) {
+    /**
+     * Fences with the given mode and requests the original close. Returns whether this
+     * call dispatched the original close request.
+     */
+    boolean retire(CloseMode mode) {
         fence(mode);
-        closeOriginal();
+        return closeOriginal();
     }
 
     @Override
